Double-tapping a page always zooms in about the centre of the image, so tapping near an edge to read small print pushes that spot toward or past the screen edge. A double tap should zoom in on the tapped spot, keeping it under the finger.

Today onDoubleTap only calls setScale with 2f when the page is at fit size. setScale changes scaleX and scaleY and leaves the translation alone unless the new scale is 1. Going from fit to zoomed, the translation is 0, because setScale zeroes it whenever the scale is 1. The image probably keeps its default pivot at its own centre, so the content spreads outward from the middle. Take a 1000-pixel-wide image at left 0 and a tap at x = 800. That point is 300 pixels right of centre, so after zooming it lands at 500 + 300 × 2 = 1100, off screen. The user then has to drag back to what they tapped.

I want a small helper, zoomAt, that sets the scale through setScale and then picks the translation that keeps the tapped point still. Going through setScale keeps its clamping to 1..4 and its EVENT_VIEWPAGER_ENABLED post, so the activity still turns off paging exactly as before. The point sits at offset d from the image centre, so its screen position after zooming is centre + d·s + t. Keeping it fixed gives t = d·(1 − s). I clamp the result to the same ±(scale − 1)·size/2 bound that onScroll uses, so a tap-zoom never shows more than dragging could. A pinch-focus version would be the other obvious candidate. The scale listener is incremental, though, and would need its own focus bookkeeping, so I keep this to the double tap. Zooming back out is unchanged: setScale(1f) still recentres.

The touch coordinates come from flRoot, since the listener sits on the parent. So I subtract ivImage.getLeft() and getTop() before comparing with the image's half width and height. A tap inside the image always gives a translation within the bound. A tap in the frame's margin outside the image gets clamped to the nearest edge. If setScale bails out or the scale stays at 1, zoomAt leaves the translation alone.

With the new lines, the tap at x = 800 gives d = 300 and a translation of −300. The point stays at 500 + 600 − 300 = 800. A tap at the centre gives translation 0, the same as today. A tap at the right edge, x = 1000, gives −500, which is exactly the bound. A test should check these three cases and confirm the paging event is still posted once.

@@ -124,8 +124,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles between fit and twice zoom; any zoom above 1, such as 3.5,
-                // returns to 1.
-                setScale(scale > 1f ? 1f : 2f);
+                // returns to 1. Zooming in keeps the tapped point under the finger.
+                if (scale > 1f) {
+                    setScale(1f);
+                } else {
+                    zoomAt(e.getX(), e.getY(), 2f);
+                }
                 return true;
             }
 
@@ -174,6 +178,22 @@
         if (zoomed != wasZoomed) {
             EvenBusUtil.instance().postEventMesage(Constant.EVENT_VIEWPAGER_ENABLED, !zoomed);
         }
+    }
+
+    /**
+     * 以触点为中心放大：触点下的内容放大后仍在触点下，平移不超过图片边缘。
+     */
+    private void zoomAt(float x, float y, float newScale) {
+        setScale(newScale);
+        if (ivImage == null || scale <= 1f) return;
+        // x and y come from flRoot; the image scales about its own centre, so a point d away from
+        // the centre stays put with translation d * (1 - scale).
+        float dx = x - ivImage.getLeft() - ivImage.getWidth() / 2f;
+        float dy = y - ivImage.getTop() - ivImage.getHeight() / 2f;
+        float maxX = (scale - 1f) * ivImage.getWidth() / 2f;
+        float maxY = (scale - 1f) * ivImage.getHeight() / 2f;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(maxX, dx * (1f - scale))));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(maxY, dy * (1f - scale))));
     }
 
     @Override
